Keyboard and D-pad users can step through candidate codes with the up and down keys, but they cannot stop the automatic walk or resend the current code the way a double tap does. In this dialog the centre and Enter keys do nothing of their own. Pressing either key should act exactly like a double tap, so the whole matching flow works without touching the screen.

The dialog has two phases. During the automatic walk, a double tap sets manualMode. The worker loop then breaks at the current requestStopIndex and moves into the browsing phase, where inManualMode is true. In that phase a double tap resends the code of the current item through sendController. onKeyUp only handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Outside the manual phase those keys also set manualMode, and inside it they step through the list with onFlingUp and onFlingDown. Every other key falls through to super.onKeyUp. That leaves a D-pad user with no "resend this one" action, because only a double tap triggers it. A remote or keyboard user can stop the walk and browse, but cannot fire the current code again to check whether the appliance responds.

The natural key for that action is the D-pad centre, with Enter treated the same way. I want the key to behave exactly like a double tap, not a near copy of it. So I am moving the body of onDoubleTap into one private helper, and both onDoubleTap and the new key cases will call it. The range check on requestStopIndex then stays in a single place. The alternative is to paste the same if/else into onKeyUp, but the two copies could drift apart over time. I am not mapping centre to confirm. Confirming already has its own gesture, the right fling, and the spoken instructions describe the double tap as "resend". onDoubleTap still returns false, and the new key cases return true so the press counts as consumed. That matches the existing up and down cases.

Here is how the examples run. Suppose the worker is on item 4, so requestStopIndex is 3, and the user presses the centre key. Today the press goes to super.onKeyUp and the walk carries on with item 5. With the new code, manualMode becomes true. sendController returns true at its next flag check, the loop breaks with requestStopIndex still 3, and the manual-phase instructions are spoken. In the manual phase with requestStopIndex 5 out of 10 items, pressing Enter calls sendController on item 6's controller. That updates the on-screen text to "当前第6项" and sends the code again. Today that press would do nothing here.

There are a few edge cases. If the key arrives before the worker starts, requestStopIndex is still -1 and inManualMode is false, so the key only sets manualMode. The loop then breaks at index 0, which is what an early double tap does now. In the manual phase, an index outside the list leaves the helper doing nothing, because the range check carries over unchanged. The base dialog probably has no special meaning for the centre key, but that still has to be checked. If it does, intercepting the key here is intended, because this dialog owns its key handling for the walk. As with a double tap, a resend in the manual phase runs sendController on the UI thread.

A test should check that a centre or Enter key-up before the manual phase sets manualMode and returns true. It should also check that the same key in the manual phase sends the current controller exactly as onDoubleTap does. Finally, the up and down keys must behave as they do today.

@@ -191,15 +191,19 @@
 	}
 
 	/**
-	 * Before the manual phase, the first double tap only requests the stop. After it, a double tap
-	 * resends the current item's code.
+	 * Shared by double tap and the D-pad centre / Enter keys. Before the manual phase it only
+	 * requests the stop. After it, it resends the current item's code.
 	 */
-	public boolean onDoubleTap(MotionEvent e) {
+	private void stopOrResend() {
 		if(!inManualMode) {
 			manualMode = true;
 		} else if(requestStopIndex >= 0 && requestStopIndex < mControllers.size()){
 			sendController(mControllers.get(requestStopIndex));
 		}
+	}
+
+	public boolean onDoubleTap(MotionEvent e) {
+		stopOrResend();
 		return false;
 	}
 
@@ -266,6 +270,10 @@
 			} else {
 				onFlingDown();
 			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER: //停止或重新发送
+		case KeyEvent.KEYCODE_ENTER:
+			stopOrResend();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
